Building a map from an EnumMap type only works when the key argument is a plain class. A property declared as EnumMap&lt;out Color, Int&gt; or EnumMap&lt;in Color, Int&gt; is refused with JsonIOException, although the wildcard names the enum and leaves no doubt about the key class. Such types should give an empty map keyed by that enum. A key that leads to no enum, such as String or an unbounded wildcard, should be refused with the usual "Invalid EnumMap type" JsonIOException. Today a String key gets past the check and fails inside the EnumMap constructor instead. Raw types stay refused.

The no-argument create() reads target as a java.lang.reflect.Type and builds an empty EnumMap from it. It insists on a ParameterizedType, takes the first entry of actualTypeArguments and accepts that entry only if it is a Class. Everything else ends in a JsonIOException whose message is "Invalid EnumMap type: " followed by the type. The comment above the code even names a wildcard as a case that throws.

That check is too strict in one direction. For EnumMap<out Color, Int>, which reflection presents as EnumMap<? extends Color, Integer>, the first type argument is a WildcardType and not a Class. Its upper bound is Color, so the key class is known, but the code never looks at the bound. The declaration is legal and unambiguous, and a user who writes it gets an error that calls the type invalid.

The check is also too loose in the other direction. It asks whether the key is a Class, not whether it is an enum. If someone assembles a ParameterizedType by hand with String as the key, the check passes and String reaches the EnumMap constructor. String has no enum constants, so the constructor fails with a NullPointerException that says nothing about the type that was asked for. I want to settle this together with the wildcard support, because a wildcard's bound is often a class that is not an enum, and accepting bounds without an enum check would make this failure easy to reach.

The central step is to turn a key argument into an enum class or into nothing. I put that in a private enumKeyClass, which returns the class or null, and create() throws when it gets null. For an ordinary argument the only candidate is the argument itself. For a wildcard the candidates are its bounds. A candidate counts only if it is a Class and its isEnum is true. This keeps create() down to the two decisions it really makes: whether the type is parameterized, and whether its key leads to an enum.

The choice of bound needs some care. A wildcard such as in Color, or ? super Color in Java, has Color as its lower bound and Object as its upper bound. Reading only the upper bounds would therefore reject it. An EnumMap keyed by Color is a valid value for that declaration, so the lower bound is the right source whenever there is one. An out wildcard has no lower bound, and then the upper bounds apply. The helper boundsOf expresses exactly that order.

Two inputs show the difference. With EnumMap<out Color, Int> as the target, the present code sees a WildcardType, fails the Class check and throws JsonIOException. The new code finds no lower bounds, takes Color from the upper bounds, sees that it is an enum and returns an empty EnumMap that accepts Color keys. With a hand-built EnumMap<String, Int>, the present code passes String to the constructor and gets the NullPointerException. The new code finds that String is not an enum and throws JsonIOException with "Invalid EnumMap type: " and the full type.

Several inputs keep their present outcome. A plain EnumMap<Color, Int> has Color as its only candidate and still gives a map keyed by Color. A raw EnumMap is not a ParameterizedType, so it is still refused before any key is examined. An unbounded wildcard has Object as its upper bound, which is a Class but not an enum, so it still ends in JsonIOException. The same holds for a key that is an unresolved type variable, because a TypeVariable is neither a WildcardType nor a Class. I do not follow type variables to their bounds. The usual bound is Enum<K>, which does not identify one concrete enum, so guessing there would gain nothing.

A simpler alternative is to unwrap the upper bound inline in create() and leave the rest alone. I decide against it because it misses the in form and still lets non-enum classes through to the constructor. Another option is to catch the constructor's exception and rethrow it as JsonIOException. That would depend on how EnumMap happens to fail, whereas isEnum states the actual requirement.

Both refusals now need the same exception, so a small invalidEnumMapType builds it and the message text stays as it is. The comment in create() has to change, since it says that wildcards throw, and the class documentation gains a short paragraph on which key forms are accepted. The caller that deserializes into the map probably resolves the wildcard for its key adapter by itself. That remains to be checked with a full round trip through Gson.

A test should cover the plain, out and in forms with a small enum. For each of them it should put a key into the returned map, since an empty map alone does not reveal its key class. It should also check that a raw type, an unbounded wildcard and a String key all throw JsonIOException, and that the message contains the offending type. The String case matters most among the refusals, because it is the one whose exception changes.

@@ -19,6 +19,7 @@
 import constructors.ObjectFactory
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.EnumMap
 import listeners.ListenerList
 import playback.PlaybackState
@@ -29,6 +30,9 @@
 
 /**
  * Shared callback object implementing several listener interfaces around the captured [target].
+ *
+ * When [target] is a [Type] describing an EnumMap, the [create] without arguments builds an empty
+ * map for it. The key may be given as an enum class or as a wildcard bounded by one.
  */
 class ListenerAdapter(val target: Any?) :
     z_2,
@@ -60,16 +64,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(): Any? {
         // Builds an empty EnumMap keyed by the first type argument, so for EnumMap<Color, Int> the
-        // key class is Color. A raw type, or a key argument that is not a class such as a
-        // wildcard, throws JsonIOException.
+        // key class is Color. A wildcard stands for the enum that bounds it, so the key class is
+        // also Color for EnumMap<out Color, Int> and EnumMap<in Color, Int>. A raw type, or a key
+        // argument that leads to no enum class, throws JsonIOException.
         val type = target as Type
         if (type !is ParameterizedType) {
-            throw JsonIOException("Invalid EnumMap type: " + type.toString())
+            throw invalidEnumMapType(type)
         }
-        val keyType = type.actualTypeArguments[0]
-        if (keyType !is Class<*>) {
-            throw JsonIOException("Invalid EnumMap type: " + type.toString())
-        }
+        val keyType = enumKeyClass(type.actualTypeArguments[0])
+            ?: throw invalidEnumMapType(type)
         return EnumMap<Nothing, Any?>(keyType as Class<Nothing>)
     }
 
@@ -88,4 +91,34 @@
     override fun onSuccess(result: Any?) {
         (target as SuccessCallback).invoke(result)
     }
+
+    /**
+     * Returns the enum class that an EnumMap key argument stands for, or null if there is none.
+     */
+    private fun enumKeyClass(keyArgument: Type): Class<*>? {
+        val candidates = if (keyArgument is WildcardType) {
+            boundsOf(keyArgument)
+        } else {
+            arrayOf(keyArgument)
+        }
+        for (candidate in candidates) {
+            if (candidate is Class<*> && candidate.isEnum) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the bounds that say most about a wildcard. With a lower bound, as in "in Color", the
+     * upper bound is only Object, so the lower bound is preferred when there is one.
+     */
+    private fun boundsOf(wildcard: WildcardType): Array<out Type> {
+        val lowerBounds = wildcard.lowerBounds
+        return if (lowerBounds.isNotEmpty()) lowerBounds else wildcard.upperBounds
+    }
+
+    private fun invalidEnumMapType(type: Type): JsonIOException {
+        return JsonIOException("Invalid EnumMap type: " + type.toString())
+    }
 }
